Plugin start-up is fragile: one bad plugin can spoil it for all the others. When any descriptor fails to build or initialise, loading stops and every descriptor found after it is silently lost. Only a generic "could not read plugin.xml" warning is logged, and it does not say which descriptor failed. Likewise, if one plugin's validation throws, start-up stops half way. Invalid plugins are then never removed and no versions are registered. Each broken descriptor or plugin should be skipped or reported as invalid, with the URL or plugin name logged, while all the others still load, validate and register normally.

`loadPlugins` wraps everything in a single try/catch. That covers the `getResources` call, the whole loop over the enumeration, each `new Plugin(u, this)`, each `p.initialize()` and each `addPlugin(p)`. The catch logs "Could not read plugin.xml from resources:" plus the exception, and a stack trace at debug level, and the method ends. So if the second of three descriptors throws while it is parsed in `initialize`, the first plugin is in the map, the second is gone, and the third is never reached. The warning names neither the descriptor that failed nor the ones that were skipped.

This gets worse with more plugins on the classpath. Which descriptors are lost depends on classpath order, because the enumeration comes from the class loader. One broken jar can therefore remove an unrelated number of healthy plugins, and the log gives no hint about which.

`validatePlugins` has the same weakness. It calls `p.validate()` for each value in `mPlugins` without any guard. Plugin validation probably runs requirement checks that look at other plugins and publication settings. If one of them throws a runtime exception, `validatePlugins` ends with it. `doStartService` then never reaches `removeInvalidPlugins` or `registerPluginVersions`. The plugins already judged invalid stay in the map, later plugins in the iteration are never validated, and no versions reach the version manager. The exception also escapes `doStartService` itself.

For loading, I keep a small outer try/catch around the `getResources` call alone, with the same warning text and debug stack trace as today, and return early when it fails. Then I move the per-descriptor work into a private helper that takes the URL and has its own try/catch. The helper holds the construction, `initialize`, the empty-name check and `addPlugin`. On failure it logs "Could not load plugin from " with the URL and the exception, plus the stack trace at debug level. The loop in `loadPlugins` only logs "Found plugin from ..." and hands each URL to the helper, so a failure in one descriptor cannot stop the next. The old `if (resources.hasMoreElements())` guard in front of the `while` added nothing, and it goes away in the restructuring. I still catch `Exception` and not `Throwable`, as the present code does, so errors such as linkage problems behave as before.

For validation, the obvious move is to catch the exception and call `i.remove()` on the spot. I reject that. Other plugins probably look each other up through `getPlugin` during validation, and removing a plugin in the middle of the loop would make the outcome depend on HashMap iteration order. A plugin validated before the removal would still have seen the broken plugin, while one validated after it would not. `doStartService` already promises that all plugins are validated before any invalid ones are removed, and I want to keep that. So I add a set field that records plugins whose `validate` threw. `validatePlugins` logs the plugin name and the exception, adds the plugin to that set, and continues with the next plugin. `removeInvalidPlugins` then treats a plugin as invalid when `isValid()` is false or when the set contains it. It moves such plugins into `mInvalidPlugins` through the iterator, exactly as it already does, and clears the set at the end. `getInvalidPlugins` therefore reports the broken plugins along with the ones that merely failed their checks.

I use `continue` after recording the failure. Otherwise the following `!p.isValid()` test would probably also fire and log "Plugin failed validation" a second time for the same plugin. I cannot rely on `isValid()` for a plugin whose `validate` threw, because its state after a half-finished validation is unknown. That is exactly why I record it separately and do not lean on `isValid()`. The set needs `HashSet`, so the import list grows by one. Membership probably comes down to object identity, since I only ever add the plugin instances taken from the map.

Clearing the set at the end of `removeInvalidPlugins` covers the case where a plugin was recorded and then replaced in the map by `addPlugin` under the same name before removal ran. The stale instance is no longer in `mPlugins`, so the iterator never meets it. Without the clear it would just linger in the set. Each round of validation and removal therefore starts from an empty set.

For example, say there are descriptors A, B and C, and B throws in `initialize`. Today the map holds only A, one generic warning appears, and validation runs on A alone. With the change, the map holds A and C, a warning names B's URL, and validation, removal and version registration cover both A and C. As a second example, take valid plugins "a" and "b" where `b.validate()` throws a NullPointerException. Today `doStartService` propagates the exception, and depending on iteration order "a" may never be validated and no version is registered. With the change, a warning names "b", "a" is validated, "b" ends up in `getInvalidPlugins()` and out of `getPluginName s()`, and only "a" is registered.

Nothing changes for callers that use these methods today. The existing test adds a plugin that is simply unfit, then calls `validatePlugins` and `removeInvalidPlugins`. It still finds `getPlugin("unfit")` null and gets a single-element invalid list, because that plugin's `validate` does not throw and the set stays empty. A descriptor without a name is still skipped with the same warning and never enters the invalid list. Duplicate names still replace earlier plugins in classpath order, because the helper calls `addPlugin` exactly as the loop did. The outward messages "Could not read plugin.xml from resources:" and "Removing plugin due to failed vailidation" keep their exact text.

A test should pin down both halves. For validation, give the manager a plugin whose validation throws and a healthy plugin. Check that `validatePlugins` returns normally, that the healthy plugin survives `removeInvalidPlugins`, and that the throwing one shows up in `getInvalidPlugins` exactly once. For loading, a test needs two descriptor resources on the test classpath, one of them malformed. That is more setup, but it would confirm that the well-formed plugin is present after `loadPlugins`.

The comments that describe the old flow also need attention. The remark in `validatePlugins` that validate runs only once per plugin stays, now inside the try. I add a comment explaining why a broken plugin is recorded and not removed on the spot. The `loadPlugins` Javadoc gains a sentence saying that unreadable descriptors are skipped while the rest still load.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,12 @@
 
     /** The plugins that failed validation. */
     private final List mInvalidPlugins = new ArrayList();
+
+    /**
+     * The plugins whose validation ended with an error.  They are removed
+     * together with the invalid plugins.
+     */
+    private final Set mBrokenPlugins = new HashSet();
 
     /** The instance. */
     private static PluginManager mInstance;
@@ -99,40 +106,55 @@
     /**
      * Load the plugins, this burrows through all the plugin.xml plugin
      * descriptors it can find in the classpath and attempts to load them.
+     * A descriptor that cannot be loaded is skipped; the remaining
+     * descriptors are still loaded.
      */
     public void loadPlugins() {
+        final Enumeration resources;
         try {
             // Every classpath entry can contribute a descriptor at this fixed path, and each one
             // becomes a separate plugin.
-            final Enumeration resources =
-                getClass().getClassLoader().getResources(
-                    "com/drasatia/plugin/plugin.xml");
-            if (resources.hasMoreElements()) {
-                // resource found - process them
-                URL u;
-                Plugin p;
-                while (resources.hasMoreElements()) {
-                    u = (URL) resources.nextElement();
-                    LOGGER.info("Found plugin from " + u + ".");
-
-                    p = new Plugin(u, this);
-                    // The name comes from parsing, so initialize must run before the name check.
-                    p.initialize();
-                    // A nameless descriptor is dropped here and never appears in the invalid
-                    // plugin list.
-                    if (StringUtil.isEmpty(p.getName())) {
-                        LOGGER.warn("Plug-in descriptor " + u +
-                            " did not define a name." +
-                            "  Skipping plug-in.");
-                    } else {
-                        // A later descriptor with the same name replaces an earlier one, so
-                        // classpath order decides which one is kept.
-                        addPlugin(p);
-                    }
-                }
-            }
+            resources = getClass().getClassLoader().getResources(
+                "com/drasatia/plugin/plugin.xml");
         } catch (Exception e) {
             LOGGER.warn("Could not read plugin.xml from resources:" + e);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("StackTrace:", e);
+            }
+            return;
+        }
+        while (resources.hasMoreElements()) {
+            final URL u = (URL) resources.nextElement();
+            LOGGER.info("Found plugin from " + u + ".");
+            // Each descriptor is loaded on its own, so a broken one does not stop the others.
+            loadPlugin(u);
+        }
+    }
+
+    /**
+     * Load a single plugin from the given descriptor and add it to the
+     * manager.  Failures are logged and the descriptor is skipped.
+     *
+     * @param pUrl the location of the plugin descriptor.
+     */
+    private void loadPlugin(final URL pUrl) {
+        try {
+            final Plugin p = new Plugin(pUrl, this);
+            // The name comes from parsing, so initialize must run before the name check.
+            p.initialize();
+            // A nameless descriptor is dropped here and never appears in the invalid
+            // plugin list.
+            if (StringUtil.isEmpty(p.getName())) {
+                LOGGER.warn("Plug-in descriptor " + pUrl +
+                    " did not define a name." +
+                    "  Skipping plug-in.");
+            } else {
+                // A later descriptor with the same name replaces an earlier one, so
+                // classpath order decides which one is kept.
+                addPlugin(p);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Could not load plugin from " + pUrl + ":" + e);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("StackTrace:", e);
             }
@@ -192,9 +214,21 @@
     public void validatePlugins() {
         for (Iterator i = mPlugins.values().iterator(); i.hasNext(); ) {
             final Plugin p = (Plugin) i.next();
-            // validate runs only once per plugin, so calling validatePlugins again does not
-            // recheck.
-            p.validate();
+            try {
+                // validate runs only once per plugin, so calling validatePlugins again does not
+                // recheck.
+                p.validate();
+            } catch (RuntimeException e) {
+                // A plugin whose validation breaks counts as invalid. It stays in the map until
+                // removeInvalidPlugins, so all plugins are validated against the same set.
+                LOGGER.warn("Plugin validation aborted with an error: " + p.getName() +
+                    ": " + e);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("StackTrace:", e);
+                }
+                mBrokenPlugins.add(p);
+                continue;
+            }
             
             if (!p.isValid()) {
                 LOGGER.warn("Plugin failed validation: " + p.getName());
@@ -211,7 +245,8 @@
         for (Iterator i = mPlugins.values().iterator(); i.hasNext(); ) {
             final Plugin p = (Plugin) i.next();
 
-            if (!p.isValid()) {
+            // A plugin whose validation ended with an error is removed like an invalid one.
+            if (!p.isValid() || mBrokenPlugins.contains(p)) {
                 LOGGER.warn("Removing plugin due to failed vailidation: " +
                     p.getName());
                 // Removed plugins are kept here so getInvalidPlugins can still report them.
@@ -219,6 +254,7 @@
                 i.remove();
             }
         }
+        mBrokenPlugins.clear();
     }
 
     /**
